The host tests only check that unlocks and quest state come out right with one or two entries. Nothing exercises the paths that run constantly. The client asks whether a book is unlocked for every book on every frame the list is drawn. It also looks up quest completion while pages render. The server handles and syncs toggle packets on every tick.

If any of these quietly starts rebuilding or scanning its state per call, the suite still passes. The tests should exercise these paths at realistic volume, within a generous time limit, and still check that the answers are correct.

The tests already drive every relevant path through the shared host. `unlockForAPlayerNeedsOp` checks `BookRegistry.isBookUnlocked(vault())` after the server sends tags. `questToggleSyncsBackAndAtLoginAfterADeath` sends one `PacketToggleQuest`, runs one `tick` and checks `QuestHandler.isQuestCompleted("q1")`. Each of these uses a single tag or a single quest, so they prove the answer is right but say nothing about cost.

A lookup that walks a list of every unlocked tag would pass them equally well. So would a sync that resends the whole quest map for each packet, or a tick that does work even when nothing changed.

Those are the hot paths of this mod. The unlock check is probably called once per book per frame from the book list, and the lock symbol that `/guide list` prints comes from the same question. The quest lookup is probably hit while pages render. The server tick runs constantly. I want the suite to fail if any of them degrades, without turning it into a benchmark that flakes on a slow machine.

I will add three cases and one shared budget of five seconds, generous on purpose. For each loop I choose a volume where a constant-time lookup finishes far inside the budget but a per-call linear scan does not.

For the unlock check I feed `updateUnlockedTags` 10,000 filler tags that gate nothing and assert the vault book is still locked. Then I pass a fresh list with "gold" appended and ask `isBookUnlocked` a million times, asserting true each time. I copy into a new list rather than appending to the one already handed over, because the registry may keep the reference. Mutating it would test aliasing, not the lookup.

Concretely: with only the 10,000 fillers the answer must be false, exactly as with an empty list today. With the fillers plus "gold" it must be true, exactly as after the server grants "gold" today. A scan over ten thousand entries repeated a million times is ten billion comparisons, which a hash lookup avoids entirely.

The case must put the client back the way it found it, because all tests share one host and one client state. `unlockForAPlayerNeedsOp` asserts that the vault is locked while deopped before it grants anything. So a `finally` calls `updateUnlockedTags(List.of())`, the same call that test already uses to clear the client side.

For quests I send 500 toggles named "bulk0" through "bulk499". I then run one `tick` inside the budget, so the server has to handle and sync all of them. The existing comment says the tick lets the server handle the packet and sync back. Probably one tick drains everything queued, which is the case I want timed.

I then check that every id reports completed across repeated rounds of lookups, and that "bulk500", which was never sent, does not. The ids are built once into a list so string concatenation does not dominate the timed loop.

Afterwards a `finally` sends the same 500 ids with `false` and ticks again. "bulk0" should then read as not completed, which also pins that a mass un-toggle syncs back. This assumes the boolean in `PacketToggleQuest` is the completed state, as its use with `true` in the existing test suggests. That still has to be checked against the packet handler. Either way, the cleanup keeps the shared state down to "q1".

The third case runs 200 idle ticks inside the budget. A tick with nothing to do should cost almost nothing. Afterwards it asserts that `isQuestCompleted("q1")` reads the same as before the ticks. Asserting a fixed value there would make the case depend on whether the quest test ran first. Comparing before and after holds in any order.

For the timing I use `assertTimeout`, not the preemptive variant. The plain form runs the body on the calling thread and reports an overrun after it finishes. The host and the client-side statics are almost certainly thread-bound, and driving them from JUnit's separate timeout thread could fail for reasons unrelated to speed. The loop bodies call `host.run`, which throws checked exceptions. `assertTimeout` takes an executable that may throw, so no wrapping is needed.

The new imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`, all from libraries the file already uses. I also extend the class header comment: it promises that tests send commands and packets and read replies, and it should now say that some cases time loops over per-frame and per-tick paths, and that they restore what they touch. No existing assertion changes, so every current check keeps its strength.

@@ -2,16 +2,21 @@
  * Boots one host on a temporary game folder that starts with only a "vault" book gated by the tag
  * "gold". The tests send chat commands and packets through the host and read its printed replies.
  * All tests share the host and set operator status themselves with "op" or "deop", so each test
- * switches to the level it needs before checking.
+ * switches to the level it needs before checking. Some tests also time loops over the paths the
+ * client runs every frame and the server runs every tick, with a budget loose enough for a slow
+ * machine, and put back any state they touch.
  */
 package com.evtano.mods.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +50,18 @@
      */
     static BookRegistry.BookEntry vault() {
         return BookRegistry.getAllBooks().stream().filter(b -> b.namespace().equals("vault")).findFirst().orElseThrow();
+    }
+
+    /** Time allowed for a hot-path loop: ample for a lookup per call, far short of a scan per call. */
+    static final Duration BUDGET = Duration.ofSeconds(5);
+
+    /** Tags that gate no book, enough to make a scan of the client's unlocks show up in a loop. */
+    static List<String> fillerTags(int count) {
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add("filler" + i);
+        }
+        return tags;
     }
 
     @Test
@@ -89,6 +106,27 @@
     }
 
     @Test
+    void unlockCheckStaysCheapWithManyTags() {
+        List<String> fillers = fillerTags(10_000);
+        try {
+            BookRegistry.updateUnlockedTags(fillers);
+            assertFalse(BookRegistry.isBookUnlocked(vault()));
+            List<String> withGold = new ArrayList<>(fillers);
+            withGold.add("gold");
+            BookRegistry.updateUnlockedTags(withGold);
+            BookRegistry.BookEntry vault = vault();
+            // The book list asks this for every book on every frame it draws.
+            assertTimeout(BUDGET, () -> {
+                for (int i = 0; i < 1_000_000; i++) {
+                    assertTrue(BookRegistry.isBookUnlocked(vault));
+                }
+            });
+        } finally {
+            BookRegistry.updateUnlockedTags(List.of());
+        }
+    }
+
+    @Test
     void questToggleSyncsBackAndAtLoginAfterADeath() throws Exception {
         ModMessages.sendToServer(new ModMessages.PacketToggleQuest("q1", true));
         // The tick lets the server handle the packet and sync the result back.
@@ -100,6 +138,37 @@
         host.run("respawn");
         host.run("relog");
         assertTrue(QuestHandler.isQuestCompleted("q1"));
+    }
+
+    @Test
+    void manyQuestTogglesSyncInOneTickAndStayCheapToRead() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            ids.add("bulk" + i);
+        }
+        try {
+            // One tick handles every queued toggle and syncs the result back.
+            assertTimeout(BUDGET, () -> {
+                for (String id : ids) {
+                    ModMessages.sendToServer(new ModMessages.PacketToggleQuest(id, true));
+                }
+                host.run("tick");
+            });
+            assertTimeout(BUDGET, () -> {
+                for (int round = 0; round < 2_000; round++) {
+                    for (String id : ids) {
+                        assertTrue(QuestHandler.isQuestCompleted(id));
+                    }
+                }
+            });
+            assertFalse(QuestHandler.isQuestCompleted("bulk500"));
+        } finally {
+            for (String id : ids) {
+                ModMessages.sendToServer(new ModMessages.PacketToggleQuest(id, false));
+            }
+            host.run("tick");
+        }
+        assertFalse(QuestHandler.isQuestCompleted("bulk0"));
     }
 
     @Test
@@ -116,4 +185,15 @@
         host.run("deop");
         assertEquals("list\nlock\nopen\nreload\nunlocks\n", host.run("suggest /guide "));
     }
+
+    @Test
+    void idleTicksStayCheapAndChangeNothing() throws Exception {
+        boolean before = QuestHandler.isQuestCompleted("q1");
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 200; i++) {
+                host.run("tick");
+            }
+        });
+        assertEquals(before, QuestHandler.isQuestCompleted("q1"));
+    }
 }
